A dated line price carries a stock type, an oversell flag, a stock count and a goods stock flag that is meant to drop to 0 when stock runs short. Nothing in the class combines them, though. Every caller that wants to know whether a date can take N travellers has to repeat the same checks itself. Those checks are: whether the stock type leaves the count unknown, whether overselling is allowed, and whether the stock covers the request. Callers then also have to set the flag by hand.

The object should answer that question itself and be able to record the answer in the flag. Stored values, existing accessors and serialised properties must stay exactly as they are.

Today the class stores `stockType` as a trimmed string, and the nested `STOCKTYPE` enum can only map a code to its display name through `getCnName(String)`. That method falls back to returning the code itself when nothing matches. No method returns the enum constant, so code that wants to branch on the type must compare strings against `STOCKTYPE` names by hand.

`oversellFlag` is likewise a trimmed string with no interpretation attached. `goodsStockFlag` defaults to 1, and its comment says it becomes 0 when goods stock is insufficient, yet nothing in the class ever sets it to 0. The availability rule this comment describes exists only in callers, if anywhere.

The three stock types differ in whether a stock count means anything. `INQUIRE_NO_STOCK` is an inquiry with unknown stock, so its count cannot be checked. `INQUIRE_WITH_STOCK` and `CONTROL` both carry a known count. Any availability check has to know this, so the distinction belongs on the enum. I give `STOCKTYPE` an `isStockKnown()` that is false only for `INQUIRE_NO_STOCK`.

Next to it I add a static `getByCode(String)`. It uses the same exact, case-sensitive loop as `getCnName(String)` but returns the constant, or null for null or an unknown code. I keep it separate rather than bending `getCnName`, because that method's fallback of echoing the code back is behaviour callers rely on. The existing test expects "CONTROL" to give "切位", and an unknown code must still come back unchanged.

On the value object I add `resolveStockType()` over `getByCode(stockType)` and `allowsOversell()`, which is true only when `oversellFlag` equals "Y". The "Y" convention matches how the sibling `onsaleFlag` is used. The setter already trims, so "Y " stored through `setOversellFlag` still counts. I keep the comparison exact, as the enum lookup is, instead of also accepting lower case.

I deliberately avoid getter-style names such as `getStockTypeEnum` or `isOversellAllowed`. This object is probably serialised and is copied with a bean utility elsewhere in the program. A new `get…` or `is…` accessor would surface as an extra read-only property in that output and change what downstream consumers receive. `getSpecDateStr` already shows how a derived getter leaks into the bean, and I don't want to widen that.

The core is `hasStockFor(long quantity)`. A quantity of zero or less always fits. So does any quantity when the resolved type exists and has no known stock, or when overselling is allowed. Otherwise the inherited `stock` must be non-null and at least the quantity.

A null or unrecognised stock type resolves to null, and I treat that like a known-stock type. I check it against the count rather than waving it through. That is the conservative reading when the code is garbage, and it means a bad type never silently opens unlimited booking. A null `stock` counts as none, so with a known type and no oversell, a date without a stock number reports insufficient rather than throwing on unboxing.

`markGoodsStock(long quantity)` runs the same check and writes 1 or 0 into `goodsStockFlag`, returning the result. This gives the field comment a writer inside the class. The check and the flag can't disagree, because one method produces both. I keep `hasStockFor` free of side effects so a caller can ask without mutating the object.

Take an example. Stock type "CONTROL", `stock` 2, `oversellFlag` "N", quantity 3. Today nothing answers; `goodsStockFlag` stays 1 unless a caller remembers to clear it. With the new methods, `hasStockFor(3)` is false because 2 is less than 3, and `markGoodsStock(3)` sets the flag to 0. Changing `oversellFlag` to "Y" makes both return true and sets the flag back to 1.

A second case is type "INQUIRE_NO_STOCK" with `stock` null and quantity 5. That gives true, since the count is unknown and the inquiry goes to the supplier anyway. The same null stock under "CONTROL" without oversell gives false.

The onsale flag is not part of this. Whether a date is on sale is a separate question from whether it has room, and mixing them would make the flag mean two things. Existing behaviour stays as it is: the setters still trim, `getCnName(String)` still echoes unknown codes, the field defaults are unchanged and no stored string changes form. I update the `stockType` field comment to point at the new lookup and add a line to the `goodsStockFlag` comment saying which method sets it.

Tests should pin down several things. `getByCode` must return null for "control", " CONTROL " and null. `hasStockFor` must handle the boundary where stock equals the quantity (true) and stock is one less (false). Oversell must override a short count. `INQUIRE_NO_STOCK` must ignore a null stock, while a null type with null stock must fail. Zero and negative quantities must pass. `markGoodsStock` must flip the flag from 1 to 0 and back again on the same object.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = -3488076433869489917L;
 	/**
 	 * Expected to hold a STOCKTYPE code. The setter trims it, and STOCKTYPE.getCnName matches it
-	 * case-sensitively.
+	 * case-sensitively. resolveStockType turns it into the matching constant, or null when it
+	 * matches none.
 	 */
 	private String stockType;
 	private String oversellFlag;
@@ -31,6 +32,7 @@
 	private Long grapSettlementPrice;
 	private Long gapPrice;
 	
+	// markGoodsStock sets this from hasStockFor for a requested quantity.
 	private int goodsStockFlag = 1;//商品库存标志，如果商品库存不足，标识为0，否则为1
 	
 	/**
@@ -71,6 +73,25 @@
 			}
 			return code;
 		}
+		/**
+		 * Exact, case-sensitive lookup on the constant name, matching getCnName(String). Unlike
+		 * that method it returns null for null or for any unknown code.
+		 */
+		public static STOCKTYPE getByCode(String code) {
+			for(STOCKTYPE item:STOCKTYPE.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Whether dates of this type carry a stock count that can be checked. Only
+		 * INQUIRE_NO_STOCK leaves the count unknown until the supplier confirms.
+		 */
+		public boolean isStockKnown() {
+			return this != INQUIRE_NO_STOCK;
+		}
 	}
 
 	/**
@@ -111,6 +132,13 @@
 	}
 	public String getStockType(){
 		return stockType;
+	}
+	/**
+	 * The stored stock type as a STOCKTYPE constant, or null when it is null or matches no
+	 * constant. Not a bean getter, so it adds no property to copied or serialised output.
+	 */
+	public STOCKTYPE resolveStockType() {
+		return STOCKTYPE.getByCode(stockType);
 	}
 	public void setStockType(String stockType) {
 		// Trimming keeps surrounding spaces out of the stored code, so " CONTROL " is stored as
@@ -139,6 +167,12 @@
 	public void setOversellFlag(String oversellFlag) {
 		this.oversellFlag = oversellFlag == null ? null : oversellFlag.trim();
 	}
+	/**
+	 * True only when the stored oversell flag is exactly "Y".
+	 */
+	public boolean allowsOversell() {
+		return "Y".equals(oversellFlag);
+	}
 	@Override
 	public String getOnsaleFlag() {
 		return onsaleFlag;
@@ -199,4 +233,32 @@
 	public void setGoodsStockFlag(int goodsStockFlag) {
 		this.goodsStockFlag = goodsStockFlag;
 	}
+	/**
+	 * Whether this date can take the given number of units. A quantity of zero or less always
+	 * fits. A stock type with no known count, or an allowed oversell, also always fits.
+	 * Otherwise stock must be at least the quantity, a null stock counting as none. A null or
+	 * unrecognised stock type is checked against stock like a known one.
+	 */
+	public boolean hasStockFor(long quantity) {
+		if (quantity <= 0) {
+			return true;
+		}
+		STOCKTYPE type = resolveStockType();
+		if (type != null && !type.isStockKnown()) {
+			return true;
+		}
+		if (allowsOversell()) {
+			return true;
+		}
+		return stock != null && stock.longValue() >= quantity;
+	}
+	/**
+	 * Runs hasStockFor and records the result in goodsStockFlag, 1 when the quantity fits and 0
+	 * when it does not, returning the same result.
+	 */
+	public boolean markGoodsStock(long quantity) {
+		boolean enough = hasStockFor(quantity);
+		this.goodsStockFlag = enough ? 1 : 0;
+		return enough;
+	}
 }
